Changing a group's introduction only works when the group is already in the local store. Reading the introduction has no such limit, so a member can open a group, see its text, write a new one and get nothing but the modify-failed toast. Saving should work for any group that can be loaded for reading. When the group is held locally, saving should behave as it does today, and if the group cannot be loaded either, the modify failure toast should still appear. An edit that is cancelled or replaced before its text is sent must not be sent.

The two halves of this presenter get their group from different sources. The header comment says that get loads the group through the SDK's group observable, while modify calls getLocalGroupByGid and uses whatever comes back. Nothing links the two, so a group that reads well is not necessarily one that can be edited. That asymmetry is the whole problem.

The failure itself is plain in modify. The comment above the local lookup admits that a null group makes the later call throw inside the try, and that the user then sees the modify-failed toast. So the absence of a local copy is turned into a NullPointerException on group.modifyGroupDetail(param), and nothing is ever submitted. The user's text is valid and the server is probably reachable, but the presenter gives up because of a missing local record.

Take group id 42, absent from the local store, and the text "hello". Today getLocalGroupByGid(42) gives null, the parameter map is filled with introduction=hello, group.modifyGroupDetail throws, and the subscriber gets onError. With the new behaviour the null leads to getGroupObservable(42), the first real group it delivers is handed to the submission, and modifyGroupDetail receives introduction=hello. If that succeeds, the success path runs instead of the toast.

Now take group id 7, which is in the local store, with the same text. Today the local group is used at once and the detail change is submitted. Under the new flow the lookup still happens first and still finds the group, so it is passed straight on with Observable.just and the observable for loading is never asked. The submitted map is the same single entry. That keeps the ordinary case free of an extra request.

I could drop the local lookup and always go through getGroupObservable, which would be shorter. I prefer not to: it would make every save depend on a load that most saves do not need, and a failed load would then block an edit that works today. Keeping the local store as the first choice and loading only on null confines the new behaviour to the case that currently cannot succeed.

Another option is to let get remember the group it delivered and have modify reuse it. That ties a save to an earlier read having finished, and it leaves a group object of unknown age in the presenter. Nothing requires a caller to read before saving, so modify should be able to find its own group. Loading on demand costs one extra step in the rare case and adds no state to keep in order.

The load needs some care about what the observable emits. I do not know whether it gives one value or several, for instance a stored copy and then a fresh one, and a null might come first. Submitting once per emission would send the same change repeatedly. I therefore take only the first group that is not null. If the source ends without one, first raises NoSuchElementException, which flows to the same error handler. The message helper probably falls back to the modify-failed text for it, as it does for the present NullPointerException.

Threading matters because modifyGroupDetail is a blocking call that belongs on the network scheduler. The chain as a whole is subscribed there, which covers the local lookup and the usual path. A loaded group, however, may arrive on whatever thread the SDK chooses. I put an observeOn with the network scheduler behind the load so that the submission does not land on a foreign thread. The results still move to the main thread through the observeOn that already follows the subscribeOn in modify.

Cancellation becomes more important once a load can sit in front of the submission. Suppose a user saves "a" for a group that has to be loaded and then saves "b" before the load ends. The second call unsubscribes the first, but a blocking step may still run to its end and hand its group on. So the submission checks isUnsubscribed before doing anything and returns if the call is no longer wanted. Without that check, "a" could still be sent, possibly after "b".

The check also applies to the local path, and to cannelAll. A save cancelled after its local lookup but before its submission is now dropped, where the present code would go on to send it. That is a narrow window, and I think dropping is what cancelling ought to mean. It does not recall a change that is already being sent: once modifyGroupDetail has started, cancelling has the same reach as before. The task states this rule so that nobody is surprised by it.

I keep the submission as its own step, built with Observable.create and the existing try and catch, rather than folding it into a mapping function. The catch of Exception suggests that modifyGroupDetail may declare a checked exception, and a Func1 cannot let one through without wrapping it. A wrapped exception would probably reach the message helper in a form it does not recognise, and the user would lose the specific text. The local lookup gets the same treatment for the same reason.

The outer contract stays put. The constructor and the interface methods keep their signatures, and the screen that builds the presenter with itself as both context and view, plus a group id, needs no change. The only import required is Func1, from the RxJava package the file already uses for Action1. The header and the class comment describe what modify does without saying where it gets its group, so both have to mention the fallback, and the remark about a null group leading to the toast has to go because it stops being true.

A test should pin down five things. A group held locally is edited without the load being asked for. A missing group is loaded and receives exactly one submission, even if the source emits null first or emits two groups. A load that fails, or that ends with no group, produces a toast and no submission. A save cancelled during the load submits nothing. And when two saves follow each other during a load, only the second text is sent. The SDK singleton makes these awkward to isolate, so how to stand in for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a group's introduction, which is the introduction entry of the group detail map.
  * get loads the group through the SDK's group observable and shows that entry, or an empty string
- * when the group, detail or entry is missing. modify submits the new text as a detail change and
- * shows the text that comes back. Both run on the network scheduler, deliver on the main thread,
+ * when the group, detail or entry is missing. modify takes the group from the local store, or loads
+ * it as get does when the store has none, submits the new text as a detail change and shows the
+ * text that comes back. Both run on the network scheduler, deliver on the main thread,
  * and turn failures into toasts. Each kind keeps its own subscription, so a new call cancels only
  * the earlier call of the same kind. cannelAll cancels both.
  */
@@ -26,9 +27,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * 群介绍：从群详情读出，修改时提交群详情的 introduction
+ * 群介绍：从群详情读出，修改时提交群详情的 introduction；
+ * 本地没有该群时，先加载群再提交
  */
 public class GroupEditInstructionPresenter implements IGroupMessagePresenter {
 
@@ -81,18 +84,20 @@
                 });
     }
 
-    @Override
-    public void modify(final String content) {
-        if (mModifySub != null) {
-            mModifySub.unsubscribe();
-        }
-        mModifySub = Observable.create(new Observable.OnSubscribe<String>() {
+    /**
+     * Submits the text as a detail change of the given group and emits the introduction to show.
+     * Exceptions are passed on unwrapped, so the toast can still tell them apart.
+     */
+    private Observable<String> submitIntroduction(final Group group, final String content) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // Reads the group from the local store. If it is null, the call on the next
-                    // lines throws inside the try and the user sees the modify-failed toast.
-                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
+                    // Finding the group can take a while. A call that was cancelled or replaced
+                    // in the meantime must not submit its text any more.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     Map<String, Object> param = new HashMap<>();
                     param.put(KEY_INTRODUCTION, content);
                     Map<String, Object> detail = group.modifyGroupDetail(param);
@@ -104,6 +109,19 @@
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void modify(final String content) {
+        if (mModifySub != null) {
+            mModifySub.unsubscribe();
+        }
+        mModifySub = findGroup().flatMap(new Func1<Group, Observable<String>>() {
+            @Override
+            public Observable<String> call(Group group) {
+                return submitIntroduction(group, content);
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +140,44 @@
                 });
     }
 
+    /**
+     * Emits the group to edit: the local one if there is one, otherwise the loaded one.
+     */
+    private Observable<Group> findGroup() {
+        return Observable.create(new Observable.OnSubscribe<Group>() {
+            @Override
+            public void call(Subscriber<? super Group> subscriber) {
+                try {
+                    subscriber.onNext(_IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).flatMap(new Func1<Group, Observable<Group>>() {
+            @Override
+            public Observable<Group> call(Group group) {
+                return group == null ? loadGroup() : Observable.just(group);
+            }
+        });
+    }
+
+    /**
+     * Loads the group from the source that get uses. Only the first non-null group is taken, so one
+     * modify submits once; if none arrives, first() fails and the user sees a toast.
+     */
+    private Observable<Group> loadGroup() {
+        return _IMManager.instance.getMyGroups().getGroupObservable(mGroupId)
+                .first(new Func1<Group, Boolean>() {
+                    @Override
+                    public Boolean call(Group group) {
+                        return group != null;
+                    }
+                })
+                // The group may arrive on any thread, but submitting it blocks on the network.
+                .observeOn(ImComExecutor.getInstance().getNetScheduler());
+    }
+
     @Override
     public void cannelAll() {
         // Unsubscribing leaves the fields set; a later get or modify unsubscribes them again,
